The feedback sheet forgets where the user was when its host is recreated, for example by a rotation. The selected rating lives only in the dialog object, so a host that saves and restores the dialog through the normal Android dialog state gets back a sheet with no rating chosen and the review step closed.

The chosen rating and the opened review step should survive that save and restore. A sheet on which nothing was chosen should come back untouched, and picking a rating by tap or from code should behave as it does today.

The selection in this dialog is the rating property, which starts at FeedbackRating.NONE and is written when setRating runs. The same call passes the new value to the three rating views and, if reviewContainer is not yet visible, starts the reveal of the review step. All of that lives in one dialog instance. When the host is recreated and builds a new sheet, the new instance starts at NONE again, and nothing it is handed says that the user had already chosen something.

Android already has a channel for this. A Dialog has onSaveInstanceState, which returns a Bundle, and onRestoreInstanceState, which takes it back, and a DialogFragment calls both for the dialog it owns. The base implementation saves the view hierarchy and whether the dialog was showing. It cannot know about a plain Kotlin property such as rating. I have not checked how each host of this sheet handles recreation; one that shows the bare dialog has to pass the Bundle along itself.

The half-restored result is worse than a clean restart. The text in the review field is probably kept by the platform along with the other view state, provided the field has an id and is an ordinary editable text. The user could then have a typed review sitting inside a closed review step, with no rating selected. Restoring the rating and reopening the step closes that gap, and I leave the text to the platform rather than writing it into the Bundle a second time.

One alternative is to keep the rating in a view model or in preferences. A view model needs an owner, and this class receives only a Context. Preferences would outlive the sheet, so a later, unrelated feedback prompt could open with an old choice already made, which is a different feature. The dialog's own Bundle has the right lifetime and needs no new constructor argument.

The simplest restore would be to call setRating with the saved value directly from onRestoreInstanceState. The trouble is contentHeight. The reveal captures root.height before making reviewContainer INVISIBLE, so that the next layout pass sees the grown sheet. A freshly built dialog has not been laid out at restore time, so that height would be 0. The animation would probably then start from the wrong size, although SheetExpandAnimationListener is where that would have to be confirmed.

So I separate the two halves of setRating. showRating stores the value and refreshes the three views, which is safe at any time. revealReview holds the visibility check, the height capture and the reveal. setRating calls one and then the other, so a tap or a call from code takes the same steps in the same order as now. Restoring calls showRating immediately and leaves revealReview to doOnPreDraw on the root, when layout has happened and the height is real.

I considered making reviewContainer visible directly on restore, without any animation. But ratingHeader is handed to the animation together with reviewContainer, and whatever final state the header ends in is decided by the listener. Setting only the container could leave the sheet in a combination that a normal tap never produces. Replaying the reveal costs a short animation after a rotation and takes the same route as a tap, which seems the better trade.

Deferring the reveal creates a small window of its own. If a host calls setRating after restoring but before the first draw, the reveal has already begun when the pre-draw callback arrives, and reviewContainer is INVISIBLE rather than visible. The existing isVisible check would not stop a second reveal. I therefore keep a reviewRestorePending flag, which revealReview clears and the callback tests. The existing check itself stays as it is.

What to save needs some care with NONE. The property is public to read and setRating accepts any FeedbackRating, so a caller can pass NONE, and that opens the review step too. Comparing the rating with NONE would therefore not tell an untouched sheet from one that has been used. A ratingChosen flag set in showRating does, and it decides whether the Bundle gets an entry at all. With no entry, restoring returns early and the rating views are never asked to draw NONE.

Take a user who picks FeedbackRating.TWO and then rotates. Under the present code the saved Bundle holds only what the base class puts there, and the new sheet reports rating as NONE with the review step closed. With the new code the Bundle also holds feedback_rating with the value TWO. On restore, rating is TWO at once, the three views are set up with TWO, and the review step opens before the first draw. If nothing was picked, feedback_rating is absent and the new sheet is the same fresh sheet as today.

I store the enum name and look it up among FeedbackRating.values() instead of calling valueOf. A saved Bundle can outlive the process, so after an app update it might carry a name that no longer exists. valueOf would throw while the screen is being rebuilt; the lookup gives null and the sheet simply starts over. An ordinal would be worse still, because reordering the enum would silently restore a different rating.

Some things stay with the host. A callback cannot go into a Bundle, so onSubmit has to be assigned again on the new dialog, and the class comment should say so. The thank-you step after submission is not remembered either; a sheet restored after sending probably shows the form again with the rating filled in, and remembering that step would need its own state. Callers are not disturbed: JalriLinClickListener calls setRating(FeedbackRating.ONE), DelayedLayoutListener holds a reference to the dialog, and OrdersTest builds it from a context alone. None of those entry points changes, and contentHeight remains a public var.

A test should build a sheet, call setRating(FeedbackRating.TWO), save, and restore into a second sheet, then check that rating is TWO immediately and that the review container is no longer gone after the first draw. A second case should save again before that first draw and still find TWO in the Bundle, which ratingChosen guarantees because showRating has already set it. The remaining cases are an untouched sheet, whose Bundle has no feedback_rating, and a Bundle with an unknown name, which must leave rating at NONE without throwing.

@@ -2,12 +2,16 @@
  * Shows a feedback bottom sheet in which choosing one of three ratings updates every rating view.
  * The first choice also reveals the review field through a layout-driven expand animation. The
  * submit button hands off to DialogClickListener with this dialog and its binding. sendFeedback
- * posts a rating and review in the background after the token check.
+ * posts a rating and review in the background after the token check. The chosen rating and the
+ * opened review step are part of the dialog's saved state, so they survive a recreation of the
+ * host.
  */
 package app.dialogs
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import databinding.FeedbackSheetBinding
@@ -26,6 +30,10 @@
 /**
  * Rating sheet with three options and an optional review; onSubmit receives the rating name and
  * the review text.
+ *
+ * A host that is recreated passes the Bundle from onSaveInstanceState to onRestoreInstanceState of
+ * the new dialog to bring back the rating and the review step. onSubmit cannot be saved and has to
+ * be set again on the new dialog.
  */
 class FeedbackBottomSheetDialog(
     context: Context
@@ -40,23 +48,46 @@
     var rating = FeedbackRating.NONE
         private set
     /**
-     * Root height captured before the review field is shown; written by setRating and by
+     * Root height captured before the review field is shown; written by revealReview and by
      * DelayedLayoutListener.
      */
     var contentHeight = 0
 
+    /**
+     * True once any rating was set, even NONE; tells a used sheet from an untouched one when the
+     * state is saved.
+     */
+    private var ratingChosen = false
+
+    /** True from a restore until the review field is revealed for it. */
+    private var reviewRestorePending = false
+
     var onSubmit: ((rating: String, review: String) -> Unit)? = null
 
     fun setRating(rating: FeedbackRating) {
+        showRating(rating)
+        revealReview()
+    }
+
+    /** Stores the rating and refreshes the rating views; the review field is left alone. */
+    private fun showRating(rating: FeedbackRating) {
         val b = binding
         this.rating = rating
+        ratingChosen = true
         b.ratingOne.setupViews(rating)
         b.ratingTwo.setupViews(rating)
         b.ratingThree.setupViews(rating)
+    }
+
+    /** Opens the review field with the expand animation unless it is visible already. */
+    private fun revealReview() {
+        val b = binding
+        reviewRestorePending = false
         // Once the review field is visible, later rating changes only refresh the rating views and
         // skip the expand animation.
         if (b.reviewContainer.isVisible) return
         val animateViews = listOf(b.ratingHeader, b.reviewContainer)
+        // The sheet has to be laid out by now, otherwise the height captured here is 0.
         contentHeight = b.root.height
         // INVISIBLE keeps the container hidden while it takes layout space, so the next layout
         // pass, handled by SheetExpandAnimationListener, sees the grown sheet.
@@ -104,6 +135,30 @@
         )
     }
 
+    /** Adds the chosen rating to the dialog state; an untouched sheet adds nothing. */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        if (ratingChosen) {
+            state.putString(KEY_RATING, rating.name)
+        }
+        return state
+    }
+
+    /** Brings back the saved rating at once and the review field before the first draw. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_RATING) ?: return
+        // A name that no longer exists leaves the sheet as if nothing had been chosen.
+        val savedRating = FeedbackRating.values().firstOrNull { it.name == savedName } ?: return
+        showRating(savedRating)
+        // The new dialog has no height yet, so the reveal waits until the root is laid out. A
+        // setRating call in the meantime reveals the field itself and clears the flag.
+        reviewRestorePending = true
+        binding.root.doOnPreDraw {
+            if (reviewRestorePending) revealReview()
+        }
+    }
+
     /** Sends the rating and the review to the server; a failure is dropped. */
     fun sendFeedback(rating: String, review: String) {
         // A new scope on the IO dispatcher for each call, not tied to the dialog, so the request
@@ -117,4 +172,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of the rating name in the saved dialog state. */
+        const val KEY_RATING = "feedback_rating"
+    }
 }
